Tapping a link message (type 2) in the in-app message list always opens the home tab, even though that message carries its own url. The system notification for the same message opens that url in the web view. The same message should lead to the same page whichever way the user taps it, so in-app clicks on link messages should follow their url. Server messages (type 6) must keep following their url. Every other type, and any link or server message without a usable url, should still open the home tab.

Today `onClickMessage` chooses the route with a single condition. Any type other than 6 sets `url` to `AppRouter.LUCKY_CUP_SCHEME + "/home/tab"`. Type 6 parses `message.getData()` into a `ServerMessage` and takes its url. The routing line then falls back to the home tab when the url is empty. The comment above the condition says plainly that type 2 goes to the home tab as well. Meanwhile `nativeNotify` treats type 2 as a message with a destination: `notifyLinkMessage` builds a `WebViewActivity` intent from `linkMessage.getUrl()`. So one link message leads to two different places depending on where it is tapped. That is the gap I want to close.

My plan is to resolve the click url in a small private helper that switches on the message type, the same way `nativeNotify` does. Case 2 parses the data as `LinkMessage` and returns its url. Case 6 parses it as `ServerMessage` and returns its url. The default case returns null. I place the helper next to `nativeNotify` so the two type switches sit together. If another linkable type appears later, both switches are then easy to update together. `onClickMessage` calls the helper and keeps its existing empty check, so null and empty both become the home tab.

One alternative is to widen the existing condition to `!= 2 && != 6` and add a nested type check in the else branch. That keeps everything inline, but it needs a second type check inside the branch, which is the nested if/else that a switch expresses more cleanly. Another alternative is to route type 2 clicks through `WebViewActivity` directly, the way the notification does. But `onClickMessage` currently routes everything through `AppRouter.routeUrl`, and I want to keep one routing path for clicks. So the link url goes to `routeUrl` too. That router probably handles web urls already, since server message urls go through it today.

The home tab string now appears in two places. Once the condition goes away, the helper needs no fallback of its own, but `onClickMessage` still does. I pull the string into a private static final constant for readability, so the fallback is spelled out once. The value is built exactly as before, so the route does not change.

For the edge cases, `JSON.parseObject` may return null when the data is null or blank. The type 6 branch already guarded against that, and I keep the same null check for type 2. A link message with unreadable data, or with a null or empty url, therefore still lands on the home tab, because `TextUtils.isEmpty` covers null as well as "". The old code started from "" instead of null, but the empty check treats both the same, so the outcome is unchanged. Types other than 2 and 6, including -1, still route to the home tab. `MessageParser.checkNotEmpty(message.getPushTaskId())` still runs after routing, unchanged.

Two examples. Take a type 2 message whose data holds a `LinkMessage` with url U. The present code routes to the home tab. The new code routes to U, which is the page its notification already opens. A type 6 message whose server url is empty routes to the home tab both before and after. A type 6 message with url V routes to V both before and after.

Nothing outside the class needs to change. `MessageService` keeps the same signatures, and `LuckyApplication` still registers the implementation by class name. The notification path is untouched: `nativeNotify` and the two notify methods stay as they are. I also rewrite the comment in `onClickMessage`, because it currently says type 2 opens the home tab, which will no longer be true.

A test should cover several cases. A type 2 message with a url should route to that url. A type 2 message with empty data or an empty url should route to the home tab. Type 6 behaviour should be unchanged for both a present url and a missing one. An unknown type such as -1 should route to the home tab. Each case should also confirm that the push task id check still runs. Mocking `AppRouter.routeUrl` and checking its argument is probably the simplest way to assert these.

@@ -41,22 +41,19 @@
      */
     private final List<MessageListener> mxMessageListeners = new ArrayList<>();
 
+    /**
+     * Route opened by a clicked message that carries no url of its own.
+     */
+    private static final String HOME_TAB_URL = AppRouter.LUCKY_CUP_SCHEME + "/home/tab";
+
     @Override
     public void onClickMessage(MxMessage message) {
-        String url = "";
-        // Only type 6 carries a url to follow; every other type, type 2 included, opens the home
-        // tab.
-        if (message.getMessageType() != 6) {
-            url = AppRouter.LUCKY_CUP_SCHEME + "/home/tab";
-        } else {
-            ServerMessage serverMessage = JSON.parseObject(message.getData(), ServerMessage.class);
-            if (serverMessage != null) {
-                url = serverMessage.getUrl();
-            }
-        }
-
-        // A null or empty server url also falls back to the home tab.
-        AppRouter.routeUrl(TextUtils.isEmpty(url) ? AppRouter.LUCKY_CUP_SCHEME + "/home/tab" : url);
+        // Link (type 2) and server (type 6) messages follow their own url, as their system
+        // notifications do; every other type opens the home tab.
+        String url = resolveClickUrl(message);
+
+        // A null or empty url also falls back to the home tab.
+        AppRouter.routeUrl(TextUtils.isEmpty(url) ? HOME_TAB_URL : url);
         MessageParser.checkNotEmpty(message.getPushTaskId());
     }
 
@@ -104,6 +101,23 @@
             case 6:
                 notifyServerMessage(JSON.parseObject(message.getData(), ServerMessage.class), message.getPushTaskId());
                 break;
+        }
+    }
+
+    /**
+     * Returns the url carried by a link or server message, or null when the type carries none or
+     * its data cannot be parsed.
+     */
+    private String resolveClickUrl(MxMessage message) {
+        switch (message.getMessageType()) {
+            case 2:
+                LinkMessage linkMessage = JSON.parseObject(message.getData(), LinkMessage.class);
+                return linkMessage == null ? null : linkMessage.getUrl();
+            case 6:
+                ServerMessage serverMessage = JSON.parseObject(message.getData(), ServerMessage.class);
+                return serverMessage == null ? null : serverMessage.getUrl();
+            default:
+                return null;
         }
     }
 
